When the two-digit UPC/EAN extension reader rejects a row, nothing says why. Every failure ends in the same bare NotFoundException. The row may have run out before the second digit, a digit may not have matched any pattern, or the digits may have decoded but failed the modulo-4 check against their L/G sets. When an extension on a real label is silently dropped, we cannot tell which step refused it. We want optional diagnostics, off by default, that show which step failed and with what values. Decoding results and exceptions must stay exactly as they are.

Today decodeRow reads up to two digits starting at extensionStartRange[1]. Each digit goes through UpcEanDigits.decodeDigit with the L_AND_G_PATTERNS table. A match of 10 or more counts as G-set, and it sets bit 1 of checkParity for the first digit and bit 0 for the second. Between the digits it skips the separator with getNextSet and getNextUnset. After the loop it throws when fewer than two characters were collected. It throws again when the parsed value modulo 4 differs from checkParity. Otherwise it builds a Result with two points and ISSUE_NUMBER metadata.

Rejection has three causes. decodeDigit itself can throw, the row can end so the loop exits early, or the parity check can fail. All three surface as NotFoundException. The two thrown in this class come from getNotFoundInstance(), which is probably a shared instance with no message or useful stack. Whoever is looking at a missed extension gets no hint which of the three happened, at what offset, or what the digits and sets were. That is the gap. The decoder's own intermediate state is exactly what is needed to explain a rejection, and today it is thrown away.

I want to use java.util.logging from the standard library instead of adding a dependency. The file already pulls in only the barcode library and java.util. A static Logger named after the class lets anyone enable it per class with the usual configuration. It stays silent by default, so existing behaviour and output do not change. Every message is built behind LOG.isLoggable. This matters because the method runs once per scanned row and sits on a hot path, and string concatenation with Arrays.toString(counters) should cost nothing when logging is off.

I considered putting a message into the exception instead. That would change what callers receive, and getNotFoundInstance() is deliberately message-less and probably shared, so I leave the exceptions alone. For the decodeDigit failure I catch the NotFoundException only to log it, and then rethrow the very same object. The caller in UpcEanExtensionReader, which holds this reader as twoDigitReader, still sees the identical exception.

Levels are split by how often they fire. FINE covers the outcome of a row: which digit failed to decode, that the row ended after too few digits, that parity rejected the pair, or that the extension was accepted. FINEST covers per-step detail. That means the start offset and row size on entry, each digit with its value, its set and the widths in counters, and where the separator after the first digit ends. Someone chasing a single bad label turns on FINEST. Someone surveying how often parity rejects rows turns on FINE.

To make the parity messages readable I render checkParity as two letters, first digit then second, mirroring the existing comment that the first digit sets bit 1 and the second sets bit 0. A small private static helper, describeParity, does this. It gives LL for 0, LG for 1, GL for 2 and GG for 3, and both the rejection and the success messages use it. For the parity check itself I parse the string once into a local value. I then compare value % 4 with checkParity exactly as before, so the condition is unchanged and the log can print the remainder that was actually computed.

Take "13" read with both digits L-set. checkParity is 0 and 13 % 4 is 1. Today that simply throws. With FINE on, the same exception is thrown after a message saying extension "13" was rejected because value mod 4 is 1 but digit sets LL give 0. Now take "13" with the second digit G-set. checkParity is 1, so the pair is accepted and a Result is returned as today. The FINE message names "13", the start offset extensionStartRange[1], the final rowOffset and the sets LG.

There are edge cases. If the row ends right after the first digit's separator, rowOffset reaches end and the loop stops. The short-result message then reports one of two digits, the partial text and the row size, so it is clear the row ran out rather than the pattern failing. If decodeDigit throws on the first digit, result is still empty, and the message shows an empty string in quotes along with digit number 1 and the offset. The per-digit FINEST message is emitted after result.append but before the widths are summed into rowOffset. So the offset it prints is the digit's start and the widths are the ones just measured. decodeDigit probably fills counters in place, which is what makes printing them there meaningful.

Nothing else in the class needs to change. counters and resultBuilder keep their public names and reuse semantics, so the one-row-at-a-time note stays true. The Result, its points and its metadata are built exactly as before. parseExtensionString is untouched. The new imports are Arrays for printing the widths, and Level and Logger for the logging itself.

A test should attach a Handler to the class's logger at FINE. It should feed a row that decodes to "13" with LL sets, assert that NotFoundException is still thrown, and check that the captured record mentions 13, mod 4 is 1 and LL. A second case should decode a valid pair and confirm the returned Result text, points and ISSUE_NUMBER are identical with logging on and off. A third should cut the row after one digit and check the "1 of 2" message.

It is also worth pinning that with the logger at its default level no records are produced at all. That guards the promise that routine scanning stays quiet and cheap.

@@ -15,10 +15,15 @@
 import com.google.zxing.common.BitArray;
 import com.google.zxing.oned.UPCEANReader;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpcEanExtension2Reader {
+
+  private static final Logger LOG = Logger.getLogger(UpcEanExtension2Reader.class.getName());
 
   /**
    * Scratch widths and a text buffer, cleared at the start of each decodeRow call and reused, so
@@ -43,9 +48,28 @@
 
     int checkParity = 0;
 
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Row " + rowNumber + ": decoding 2-digit extension from offset " + rowOffset
+          + ", row size " + end);
+    }
+
     for (int x = 0; x < 2 && rowOffset < end; x++) {
-      int bestMatch = UpcEanDigits.decodeDigit(row, counters, rowOffset, UpcEanDigits.L_AND_G_PATTERNS);
+      int bestMatch;
+      try {
+        bestMatch = UpcEanDigits.decodeDigit(row, counters, rowOffset, UpcEanDigits.L_AND_G_PATTERNS);
+      } catch (NotFoundException nfe) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Row " + rowNumber + ": no match for extension digit " + (x + 1)
+              + " at offset " + rowOffset + " after \"" + result + "\"");
+        }
+        throw nfe;
+      }
       result.append((char) ('0' + bestMatch % 10));
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Row " + rowNumber + ": extension digit " + (x + 1) + " at offset " + rowOffset
+            + " decoded as " + (bestMatch % 10) + (bestMatch >= 10 ? " (G-set)" : " (L-set)")
+            + ", widths " + Arrays.toString(counters));
+      }
       for (int counter : counters) {
         // Moves past the digit by the total of the widths decodeDigit just measured.
         rowOffset += counter;
@@ -58,15 +82,29 @@
       if (x != 1) {
         // Read off separator if not last
         rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("Row " + rowNumber + ": separator after extension digit 1 ends at offset "
+              + rowOffset);
+        }
       }
     }
 
     // The loop stops early when the row ends, which leaves fewer digits than this needs.
     if (result.length() != 2) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Row " + rowNumber + ": row ended after " + result.length()
+            + " of 2 extension digits (\"" + result + "\", row size " + end + ")");
+      }
       throw NotFoundException.getNotFoundInstance();
     }
 
-    if (Integer.parseInt(result.toString()) % 4 != checkParity) {
+    int value = Integer.parseInt(result.toString());
+    if (value % 4 != checkParity) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Row " + rowNumber + ": extension \"" + result + "\" rejected, value mod 4 is "
+            + (value % 4) + " but digit sets " + describeParity(checkParity) + " give "
+            + checkParity);
+      }
       throw NotFoundException.getNotFoundInstance();
     }
 
@@ -85,7 +123,19 @@
     if (extensionData != null) {
       extensionResult.putAllMetadata(extensionData);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Row " + rowNumber + ": 2-digit extension \"" + resultString + "\" from offset "
+          + extensionStartRange[1] + " to " + rowOffset + ", digit sets "
+          + describeParity(checkParity));
+    }
     return extensionResult;
+  }
+
+  /** Renders the parity bits as the L/G set of the first digit followed by that of the second. */
+  private static String describeParity(int checkParity) {
+    char first = (checkParity & 2) != 0 ? 'G' : 'L';
+    char second = (checkParity & 1) != 0 ? 'G' : 'L';
+    return new StringBuilder(2).append(first).append(second).toString();
   }
 
   private static Map<ResultMetadataType,Object> parseExtensionString(String raw) {
